This transition takes its duration and easing from one fixed pair of theme attributes, the same for views that appear and views that disappear. The resolved values are also written back onto the transition, so the first run decides them for good. If the instance is reused in a differently themed context, later runs keep the old values. Callers should be able to pick which theme attributes supply duration and easing, separately for each direction, or turn the theme lookup off. Theme values should apply only to the run they were resolved for. The transition's own duration and interpolator should stay unset. Current defaults stay.

Today `createAnimator` collects an animator from the slide, the fade and every entry of `extraAnimations`, then looks at the transition itself. If `getDuration()` is -1 it reads `R.attr.motionDurationLong1` through `ThemeUtils.resolveDuration` and, when that resolves, calls `setDuration` on the transition. If `getInterpolator()` is null it reads `R.attr.motionEasingEmphasizedInterpolator`, with `Interpolators.DEFAULT` as the fallback, and calls `setInterpolator` on the transition. The existing comment already admits the consequence: after the first run the transition carries a resolved duration and interpolator, so every later run skips the theme entirely.

That has two effects, and both work against what the transition does. First, `appearing` is passed in and used to pick the provider direction, yet the theme lookup ignores it. The appearing and disappearing halves can never have different timing or easing. Material motion usually wants that, and a caller has no way to ask for it. Second, a single instance reused in a context with another theme keeps the first context's values. After one run, a caller reading `getDuration()` also sees a number it never set. From then on it cannot tell its own configuration apart from what the theme supplied.

I want to keep the same defaults and add per-direction choice of theme attributes. I will store four attribute ids, a duration and an easing attribute for each direction. All four start at the attributes used today. A caller can replace them in pairs, appear and disappear together, through two chainable setters, and can read back the attribute for a given direction. A value of 0 means "no theme lookup". For duration, that behaves exactly like an attribute the theme does not define: nothing is applied, and the providers keep their own durations. For easing, it falls straight to `Interpolators.DEFAULT`, just as an unresolved attribute does today. So the set still always gets an interpolator when the transition has none.

The bigger decision is where the resolved values go. Keeping `setDuration` and `setInterpolator` on the transition cannot work once the two directions may differ. The first appear run would fix the duration, and the next disappear run would see `getDuration()` no longer -1 and never consult its own attribute. So I put the resolved values on the `AnimatorSet` returned for this run. The transition's own duration and interpolator stay as the caller left them. As far as I know the framework, `Transition.runAnimator` only pushes its duration and interpolator onto the animator when they are set (duration at least 0, interpolator non-null). When they are unset, the set keeps what I gave it. When the caller did set them, the checks in `createAnimator` skip the theme anyway and the framework applies the caller's values. A single run should therefore play the same as before, as far as I can tell. Only the persistence goes away.

One ordering detail matters. On older platforms `AnimatorSet.setDuration` pushes the duration to the child animators it knows about at that moment. So `AnimatorSetCompat.playTogether` has to run before the theme values are applied, not after as it does now. I move it up to follow the collection loop. `setInterpolator` on the set is safe either way, but one ordering keeps things simple.

I also considered an alternative the code hints at: keep writing onto the transition but key it by direction. That means caching two durations somewhere and still freezing the first context's theme, which is the second problem in another form. Resolving per run costs two theme lookups per animator. That is cheap next to building the animators themselves, and it is what makes themed reuse correct.

For an example, take a fresh `new DirectionalSlideTransition(true)` with no duration set, and call `onAppear` and then `onDisappear`. Under the present lines, `getDuration()` is -1 before `onAppear`. During `onAppear` it becomes whatever `motionDurationLong1` resolves to, call it D. `onDisappear` then sees D and does no lookup, and afterwards `getDuration()` still returns D. Under the new lines, `getDuration()` returns -1 before, between and after both calls. Each returned set has had `setDuration(D)` applied by the transition itself, so for default attributes the played timing matches.

A second example: the same transition with theme duration attributes set to `motionDurationLong1` for appearing and 0 for disappearing. The appear set gets D. The disappear set gets no duration from the transition, so each provider's animator keeps the duration it was built with. Today that configuration cannot be expressed at all.

Edge cases. An attribute id the theme does not define still resolves to -1 for duration or to `Interpolators.DEFAULT` for easing, as now. A caller who calls `setDuration` or `setInterpolator` on the transition still overrides the theme completely, in both directions. I keep the attribute fields private, since `extraAnimations`, `slide` and `fade` are the only public fields callers rely on. The constructor signature does not change, and the child animator count in each set is unaffected, because the providers and `extraAnimations` are collected exactly as before. Existing uses therefore still get two providers plus each extra one in every set.

I also update the file's header comment, the comment above the duration check (which describes the storing behaviour I am removing) and the comment on the interpolator fallback. The comment in `onAppear` says only the direction differs between appear and disappear. That stays true, but it should mention that the direction now also selects the theme attributes.

A test should pin down several things. `getDuration()` stays -1 and `getInterpolator()` stays null after `onAppear` and `onDisappear` on a transition with nothing set. A transition with an explicit `setDuration` keeps it. Setting the disappear duration attribute to 0 leaves the disappear set without a transition-applied duration, while the appear set still gets the theme one. The getters return the defaults on a fresh instance and the new values after the setters. The existing child-count assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A Visibility transition that combines a slide from the start or end edge with a fade-through,
  * plus any providers added to extraAnimations, into one AnimatorSet played together. Appearing and
  * disappearing views both go through createAnimator. It collects an animator from each provider
- * and, when none was set on the transition, fills in the duration and interpolator from the theme.
+ * and, when none was set on the transition, fills in the duration and interpolator from theme
+ * attributes that may differ between appearing and disappearing. Those theme values go on each
+ * returned AnimatorSet alone and are never stored on the transition.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
      * direction.
      */
     public final ArrayList extraAnimations = new ArrayList();
+    /**
+     * Theme attributes read when the transition has no duration or interpolator of its own. An
+     * attribute of 0 skips the theme lookup for that direction.
+     */
+    private int appearDurationAttr = R.attr.motionDurationLong1;
+    private int disappearDurationAttr = R.attr.motionDurationLong1;
+    private int appearEasingAttr = R.attr.motionEasingEmphasizedInterpolator;
+    private int disappearEasingAttr = R.attr.motionEasingEmphasizedInterpolator;
 
     public DirectionalSlideTransition(boolean towardsEnd) {
         int gravity = towardsEnd ? Gravity.END : Gravity.START;
@@ -41,6 +51,28 @@
         FadeThroughProvider fadeAnimation = new FadeThroughProvider();
         this.slide = edgeSlide;
         this.fade = fadeAnimation;
+    }
+
+    /**
+     * Chooses the theme attributes that supply the duration for appearing and for disappearing
+     * views when no duration is set on the transition. Pass 0 to use no theme duration for a
+     * direction, which leaves the providers' own durations in place.
+     */
+    public final DirectionalSlideTransition setThemeDurationAttrs(int appearAttr, int disappearAttr) {
+        this.appearDurationAttr = appearAttr;
+        this.disappearDurationAttr = disappearAttr;
+        return this;
+    }
+
+    /**
+     * Chooses the theme attributes that supply the easing for appearing and for disappearing views
+     * when no interpolator is set on the transition. Pass 0 to use Interpolators.DEFAULT for a
+     * direction without a theme lookup.
+     */
+    public final DirectionalSlideTransition setThemeEasingAttrs(int appearAttr, int disappearAttr) {
+        this.appearEasingAttr = appearAttr;
+        this.disappearEasingAttr = disappearAttr;
+        return this;
     }
 
     /**
@@ -61,6 +93,14 @@
         }
     }
 
+    public final int getThemeDurationAttr(boolean appearing) {
+        return appearing ? this.appearDurationAttr : this.disappearDurationAttr;
+    }
+
+    public final int getThemeEasingAttr(boolean appearing) {
+        return appearing ? this.appearEasingAttr : this.disappearEasingAttr;
+    }
+
     public final AnimatorSet createAnimator(ViewGroup viewGroup, View view, boolean appearing) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
@@ -70,23 +110,26 @@
         while (it.hasNext()) {
             addAnimator(arrayList, (VisibilityAnimatorProvider) it.next(), viewGroup, view, appearing);
         }
+        // The children are added first so that a duration set below reaches them on every platform.
+        AnimatorSetCompat.playTogether(animatorSet, arrayList);
         Context context = viewGroup.getContext();
-        // A duration of -1 means none was set, and the theme's long duration replaces it only when
-        // the attribute resolves. Because setDuration changes the transition itself, the value
-        // resolved on the first run stays for later runs.
+        // A duration of -1 means none was set on the transition. The theme's duration for this
+        // direction then goes on this AnimatorSet only, so the transition stays unset and a later
+        // run, in either direction or another themed context, resolves again.
         if (getDuration() == -1) {
-            int resolveDuration = ThemeUtils.resolveDuration(context, R.attr.motionDurationLong1, -1);
+            int durationAttr = getThemeDurationAttr(appearing);
+            int resolveDuration = durationAttr == 0 ? -1 : ThemeUtils.resolveDuration(context, durationAttr, -1);
             if (resolveDuration != -1) {
-                setDuration(resolveDuration);
+                animatorSet.setDuration(resolveDuration);
             }
         }
         TimeInterpolator defaultInterpolator = Interpolators.DEFAULT;
-        // Falls back to Interpolators.DEFAULT when the theme gives no emphasized easing; like the
-        // duration, the result is stored on the transition.
+        // Falls back to Interpolators.DEFAULT when the theme gives no easing for this direction or
+        // the attribute is 0; like the duration, the result goes on this AnimatorSet only.
         if (getInterpolator() == null) {
-            setInterpolator(MotionUtils.resolveInterpolator(context, R.attr.motionEasingEmphasizedInterpolator, defaultInterpolator));
+            int easingAttr = getThemeEasingAttr(appearing);
+            animatorSet.setInterpolator(easingAttr == 0 ? defaultInterpolator : MotionUtils.resolveInterpolator(context, easingAttr, defaultInterpolator));
         }
-        AnimatorSetCompat.playTogether(animatorSet, arrayList);
         return animatorSet;
     }
 
@@ -97,7 +140,7 @@
     @Override
     public final Animator onAppear(ViewGroup viewGroup, View view, TransitionValues startValues, TransitionValues endValues) {
         // The captured TransitionValues are not used; only the direction differs between appear
-        // and disappear.
+        // and disappear, and it also picks which theme attributes supply duration and easing.
         return createAnimator(viewGroup, view, true);
     }
 
